When a bet line wins, its two lamps look almost the same as when the line is simply on. Switching a lamp to win only refreshes its tint and leaves the glow as it was, so a winning line hardly stands out. The lamps should blink while the line shows a win: the glow lights at once, then switches on and off at a steady pace until the line is switched on or off again. Calling win again on a lamp that is already blinking should not restart its rhythm.

Today the lamp has three state calls. `setOn` and `setOff` copy the parent line's tint and call `FX_Glow.glowOn` with true or false. `setWin` only copies the tint; its own comment says it leaves the glow as it is. `update(float deltaTime)` has an empty body, so nothing about the lamp changes over time. A winning line therefore differs from a plain lit line only by whatever tint the line sets. For a slot machine, that is a weak signal at exactly the moment the player should notice it.

The cause lies in this class. The lamp keeps no win state and has no animation. `BetLine` already calls `setWin` on both lamps, and `setOn` or `setOff` on both lamps when the state changes again. So the lamp itself can own a blink. It should start in `setWin`, run in `update`, and end when `setOn` or `setOff` is called. Nothing in `BetLine` needs to change, and every call it makes still compiles and still sets the tint as before.

I need three pieces of state: whether the lamp is blinking for a win, a timer that collects `deltaTime`, and whether the glow is lit at the moment. A constant `WIN_BLINK_INTERVAL` of 0.25 seconds sets the pace. The only way I have to change the glow is `FX_Glow.glowOn(this, boolean)`, which the class already uses. So the blink switches the glow, not the tint, and the tint stays whatever the line set. A small helper, `stopWinBlink`, clears all three fields. `setOn`, `setOff` and `init` call it, so a lamp never carries a half-run blink into another state.

I considered blinking by changing the tint's alpha instead. That would fight with the rule that lamps take their tint from the parent line on every state call, and the line might set its own tint while the lamp blinks. Switching the glow keeps the two concerns apart. The line owns the colour, and the lamp owns only the glow animation. Another option is to have `BetLine` drive the blink from its own update. That would spread one lamp effect over two classes and still need per-lamp state, so I keep it here.

`setWin` starts the blink only if the lamp is not already blinking. If `BetLine` calls it again, for example to refresh the tint, the lamp keeps its current phase instead of jumping back to lit. On a fresh start, `setWin` lights the glow at once and zeroes the timer, so the win shows on the same frame. This is the one change a caller will notice: after `setWin`, the glow is lit and then alternates. Before, the glow stayed as it was. I update the doc comment on `setWin` to say so.

In `update`, a lamp that is not blinking returns at once, so on and off lamps behave exactly as now. While blinking, the timer grows by `deltaTime`, and each full interval flips a local copy of the lit flag. A `while` loop handles a long frame that spans several intervals. `glowOn` is called only when the final flag differs from the stored one, so an even number of flips in one frame costs no glow call. The interval is subtracted rather than the timer being reset to zero, so the rhythm does not drift with frame timing.

Example: at a steady 0.1 second frame, `setWin` lights the glow and zeroes the timer. After three frames the timer reaches about 0.3, one interval passes, and the glow goes off with about 0.05 left over. Around frame five or six it comes back on. Under the present lines the same sequence leaves the glow in whatever state the last `setOn` or `setOff` chose. Second example: a single stalled frame of 0.6 seconds flips the flag twice. The lamp stays lit, no glow call is made, and about 0.1 seconds carries into the next frame.

This depends on `update` being called for the lamp each frame. The lamp sits in `screen.objectList` with `active` set to true, so the screen loop probably calls it like any other particle. I still have to check that this is so. The reset in `init` also rests on `init` running when the lamp is set up or reused, which is probably the case for `Particle2D` subclasses. Either way, the reset is harmless.

Edge cases: a `deltaTime` of zero leaves the state alone. `setOff` during a blink stops it and forces the glow off, even if the blink had just lit it, and `setOn` forces it on. A blink that was never started never touches the glow. The win blink never changes `tint`, so lamps still follow the line's tint exactly as the class comment requires.

A test should pin down four things. First, `setWin` lights the glow at once. Second, the glow flips after each 0.25 seconds of accumulated time and not before. Third, a second `setWin` during a blink does not reset the phase. Fourth, `setOn` and `setOff` end the blink, so a later `update` with a large `deltaTime` no longer touches the glow.

@@ -23,6 +23,16 @@
 	BetLine parentLine;
 	final GLTextureRegion ringTR;
 
+	// Time in seconds between two switches of the glow while the lamp blinks for a win.
+	static final float WIN_BLINK_INTERVAL = 0.25f;
+
+	// True from setWin until the next setOn or setOff.
+	boolean winBlinking;
+	// Time collected since the glow was last switched during the win blink.
+	float winBlinkTimer;
+	// Whether the glow is currently lit during the win blink.
+	boolean winBlinkLit;
+
 	/**
 	 * The type is the bet line constant, and the side comes from BetLine's construction order.
 	 */
@@ -117,12 +127,41 @@
 		{
 		super.init();
 
+		stopWinBlink();
+
 		tint.set(this.parentLine.tint);
 		}
 
 	public void update(float deltaTime)
 		{
-
+		// Only a lamp that shows a win blinks; on and off lamps keep their glow as set.
+		if(!winBlinking)
+			{
+			return;
+			}
+
+		winBlinkTimer += deltaTime;
+
+		// A long frame can span several intervals, so every elapsed interval switches the glow once.
+		boolean lit = winBlinkLit;
+		while(winBlinkTimer >= WIN_BLINK_INTERVAL)
+			{
+			winBlinkTimer -= WIN_BLINK_INTERVAL;
+			lit = !lit;
+			}
+
+		if(lit != winBlinkLit)
+			{
+			winBlinkLit = lit;
+			FX_Glow.glowOn(this, winBlinkLit);
+			}
+		}
+
+	void stopWinBlink()
+		{
+		winBlinking = false;
+		winBlinkTimer = 0;
+		winBlinkLit = false;
 		}
 
 	public void render(GLSpriteBatcher spriteBatcher)
@@ -136,6 +175,7 @@
 		{
 		tint.set(this.parentLine.tint);
 
+		stopWinBlink();
 		FX_Glow.glowOn(this, true);
 		}
 
@@ -143,14 +183,27 @@
 		{
 		tint.set(this.parentLine.tint);
 
+		stopWinBlink();
 		FX_Glow.glowOn(this, false);
 		}
 
 	/**
-	 * Unlike setOn and setOff, a win leaves the glow as it is and only refreshes the tint.
+	 * Refreshes the tint and makes the lamp blink: the glow is lit at once and then switches
+	 * every WIN_BLINK_INTERVAL seconds in update, until setOn or setOff ends the blink.
+	 * Calling it again while the lamp already blinks keeps the current rhythm.
 	 */
 	public void setWin()
 		{
 		tint.set(this.parentLine.tint);
+
+		if(winBlinking)
+			{
+			return;
+			}
+
+		winBlinking = true;
+		winBlinkTimer = 0;
+		winBlinkLit = true;
+		FX_Glow.glowOn(this, true);
 		}
 	}
